The load-more footer does not recover when releasing it goes wrong. If it is let go fully shown and no load begins, it stays up over the end of the list. A fling that follows the release can then ask for the load a second time. A slide-back left over from an earlier release also keeps running under a new pull, so it can hide the footer while a load is in progress.

Lifting the finger should ask for a load at most once. The footer should slide away if no load is running afterwards, and an old slide-back must never override a newer pull or load.

When a nested scroll stops and the footer is not loading, the present code has two outcomes. If the footer has a height and is pulled up by all of it, `startLoadMore()` is called and nothing else happens. Otherwise the footer animates back to a translation of 0. The first branch takes for granted that the call succeeds. If it returns with `isLoading()` still false, for whatever reason, nobody brings the footer down and it stands there until another scroll moves it.

The stop callback also ignores its `type` argument. A touch release that turns into a fling produces one stop for the touch and another when the fling ends. If the first attempt leaves the footer up and not loading, the second stop meets the same condition and calls `startLoadMore()` again. Only touch can pull the footer, since `onNestedScroll` checks for `TYPE_TOUCH`, so only the touch stop should be able to start a load. A fling's stop can still send the footer back, as it does today.

The third weakness is the slide itself. `child.animate().translationY(0f).start()` runs over several frames, and assigning `translationY` directly does not stop it. If the user pulls again before it ends, both write the same property, and the animator wins on its next frame. This happens even when the footer is already hidden, because every stop outside a load that does not call `startLoadMore()` starts an animation towards 0. A quick second swipe can therefore lose its pull, or the footer can vanish just after a load has started.

Take a footer 120 pixels high, released at -120, where the load does not start. Today it stays at -120, and a fling stop arriving then asks again. With the new behaviour the touch stop asks once, sees that nothing is loading and slides the footer to 0; the fling stop can only continue that slide. Now take a release at -50 followed by a quick pull of 110 that begins when the slide has reached -20. The clamp gives -120 and the release starts a load, but today the old slide carries the footer on towards 0. With the slide cancelled at the first pull, the footer stays at -120 while the load runs.

For the failed start I check `isLoading()` right after the call instead of catching exceptions. Every scroll callback here already trusts that flag, and swallowing an exception would hide a programming error from whoever has to fix it. This does rest on `startLoadMore()` setting the flag before it returns. The existing guards suggest that it does, but it has to be confirmed in the footer view, because a delayed flag would make the footer slide away from a real load.

For the slide, I could cancel it as soon as a nested scroll is accepted, but then merely touching the list would freeze the footer halfway. Cancelling only where the footer is actually moved lets a touch that does not pull leave the slide alone. Both scroll callbacks need this, so they share one way of moving the footer. The load path cancels as well, because a release can find the footer still fully up at the very start of a slide without having moved it. The cancel comes before `startLoadMore()`, so any animation that call begins is left alone.

The clamps and the amount reported in `consumed` keep their present arithmetic. One thing to check is whether the footer view runs its own animation after a load with an end action attached, since cancelling skips such an action. The footer view creates this behavior with a context and null attributes, and the income list's behavior recognises it by type; neither is affected. The class comment needs to mention the failed start too.

Tests should pin down that a touch stop at full height with a load that never starts calls `startLoadMore()` once and ends at 0, even when a non-touch stop follows. Another should start a slide, pull again before it ends and check that the pulled position survives later frames. A successful start should leave the footer at full height while `isLoading()` is true, and a partial release should still return to 0.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the footer just below the bottom edge of the CoordinatorLayout. Scrolling past the end of
- * the list pulls it up; releasing it fully shown starts a load, otherwise it slides back.
+ * the list pulls it up; lifting the finger with it fully shown starts a load. If it is only partly
+ * shown, or the load does not start, it slides back.
  */
 class LoadMoreBehavior(context: Context? = null, attrs: AttributeSet? = null) :
     CoordinatorLayout.Behavior<LoadMoreFooterView>(context, attrs) {
@@ -43,7 +44,7 @@
         if (dy < 0 && child.translationY < 0 && !child.isLoading()) {
             val transY = Math.min(0f, child.translationY - dy)
             consumed[1] = (child.translationY - transY).toInt()
-            child.translationY = transY
+            moveFooter(child, transY)
         }
     }
 
@@ -53,16 +54,43 @@
     ) {
         // Only the scroll left over at the end of the list pulls the footer, and only by touch.
         if (dyUnconsumed > 0 && type == ViewCompat.TYPE_TOUCH && !child.isLoading()) {
-            child.translationY = Math.max(-child.height.toFloat(), child.translationY - dyUnconsumed)
+            moveFooter(child, Math.max(-child.height.toFloat(), child.translationY - dyUnconsumed))
         }
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: LoadMoreFooterView, target: View, type: Int) {
         if (child.isLoading()) return
-        if (child.height > 0 && child.translationY <= -child.height) {
-            child.startLoadMore()
+        // A fling after the release stops on its own; it must not ask for the load a second time.
+        if (type == ViewCompat.TYPE_TOUCH && child.height > 0 && child.translationY <= -child.height) {
+            startLoadOrSlideBack(child)
         } else {
-            child.animate().translationY(0f).start()
+            slideBack(child)
         }
     }
+
+    /**
+     * Starts a load and hides the footer again if none is running afterwards, so that a load which
+     * fails to start does not leave the footer standing over the end of the list.
+     */
+    private fun startLoadOrSlideBack(child: LoadMoreFooterView) {
+        // A slide still running would hide the footer while the new load is in progress.
+        child.animate().cancel()
+        child.startLoadMore()
+        if (!child.isLoading()) {
+            slideBack(child)
+        }
+    }
+
+    /**
+     * Puts the footer at [transY]. A slide still running is stopped first, because its next frame
+     * would overwrite the new position.
+     */
+    private fun moveFooter(child: LoadMoreFooterView, transY: Float) {
+        child.animate().cancel()
+        child.translationY = transY
+    }
+
+    private fun slideBack(child: LoadMoreFooterView) {
+        child.animate().translationY(0f).start()
+    }
 }
